Every setter in the user settings bean repeats the same assign-then-report sequence, and it reports to the change listener even when the new value equals the stored one. Opening the trends entry again, clearing an already cleared error time or re-saving the same gesture pattern each trigger a write-back of the settings. The settings owner should be told only when a value actually differs. The compare-and-report logic should live in one place instead of being copied into all six setters. Setters that do change a value must keep reporting exactly as they do now.

The bean holds six per-device values: the fingerprint error time, the gesture password, the fingerprint switch, the last unlock check time, and two badge flags. Each setter stores the argument into its field and then calls notifyChanged unconditionally. That method copies the static changeListener into a local and, if one is registered, calls onChanged with the bean. Elsewhere in the program the service module registers a listener that probably hands the bean back to the cache's saveUserSetting, so every setter call ends in a persistence write.

The weakness has two sides. First, the "store, then report" pair is written out six times, and nothing in that pattern distinguishes a real change from a repeated one. Second, because the report is unconditional, callers that set a value which is already current still cause a write. The badge flags make this obvious: trendsIsClick starts as true, so setTrendsIsClick(true) on a fresh bean produces a write that changes nothing. The same happens when a fingerprint flow resets fingerErrorTime to 0 while it is already 0, or when setFingerPrintStatus(false) runs while the switch is off.

I want the decision "did anything change?" to live next to the listener call, in a single private helper that receives the previous and the new value. Each setter then remembers the old field value, assigns the new one, and passes both to the helper. The helper returns early when the two are equal and otherwise does exactly what notifyChanged did: it reads the listener once into a local and calls onChanged(this) if it is set. notifyChanged disappears because the helper covers every caller of it. It was private, so nothing outside the class can depend on it.

For the comparison I use java.util.Objects.equals with boxed values. That handles long, boolean and String with one signature. It also treats two nulls as equal, which matters for gesturePassword. The field defaults to an empty string, but nothing in the setter prevents null. With Objects.equals, a null-to-null call stays silent, and null to "" or the other way round still reports a change. I considered three typed overloads, one each for long, boolean and String. That would avoid boxing, but it brings back the duplication I am trying to remove, and these setters are not on a hot path. Java's Long.equals compares values, so boxing 0L twice still compares equal. The import of java.util.Objects is the only new dependency.

I deliberately keep the assignment before the notification. The listener persists the bean, so it has to see the new value. Reporting first and assigning afterwards would persist the stale state. Assigning even when the values are equal is harmless for primitives. For the String it can swap an equal instance for another equal instance, which the persisted form cannot tell apart.

Two examples show the difference. On a bean whose fingerErrorTime is 0, setFingerErrorTime(0) today stores 0 and calls onChanged once. Afterwards it stores 0 and onChanged is not called. On the same bean, setFingerErrorTime(1700000000000L) calls onChanged once both today and afterwards, and getFingerErrorTime returns 1700000000000 inside the callback in both cases. Likewise, setGesturePassword("") on a default bean stops reporting, while setGesturePassword("1235") still reports once.

Two comments become false and need mending. The interface javadoc says the listener is "told about every setter call". It should now say the listener is told whenever a setter changes a value. The class javadoc says each change is reported. I sharpen it slightly so a reader knows that calls which leave a value unchanged are not reported. The getter javadocs describe meaning, not reporting, so they stay.

Edge cases remain. The listener is static and shared by all instances, and the helper still reads it at most once per call, so a concurrent setChangeListener behaves as before. Deserialized beans and the fresh UserSettingBean that the cache saves on reset are filled without going through the setters, so they are unaffected. A caller that relied on a setter with an unchanged value to force a write-back loses that side effect. The cache exposes saveUserSetting for an explicit save, so that path is still available. Nothing in the stored format changes, because the fields, their names and their types stay exactly as they are.

A test should pin down four things. First, with a counting listener registered, setting each of the six values to its current value produces zero callbacks. Second, setting each to a different value produces exactly one callback, and the bean passed in already returns the new value. Third, for gesturePassword, null to null stays silent, while null to "" and "" to null each report once. Fourth, with no listener registered, a changing setter still updates the field without throwing.

In total the change touches the import, the two javadocs, the helper that replaces notifyChanged, and the six setter bodies, each of which gains a local holding the previous value. The class gets shorter in spirit even though each setter gains a line. The rule for when a write-back happens is now stated once, and every setter follows it the same way.

@@ -1,14 +1,16 @@
 package com.welreno.user.api.bean;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Per-device settings of the user module (fingerprint/gesture lock, badges), kept by
- * UserInfoCache. Each change is reported to the change listener, which writes it back.
+ * UserInfoCache. Each change is reported to the change listener, which writes it back;
+ * setter calls that leave a value as it was are not reported.
  */
 public class UserSettingBean implements Serializable {
 
-    /** Told about every setter call, so the owner of the stored settings can persist them. */
+    /** Told whenever a setter changes a value, so the owner of the stored settings can persist them. */
     public interface ChangeListener {
         void onChanged(UserSettingBean setting);
     }
@@ -19,7 +21,11 @@
         changeListener = listener;
     }
 
-    private void notifyChanged() {
+    /** Reports this setting to the listener only when a setter really changed a value. */
+    private void notifyIfChanged(Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
         ChangeListener listener = changeListener;
         if (listener != null) {
             listener.onChanged(this);
@@ -39,8 +45,9 @@
     }
 
     public void setFingerErrorTime(long fingerErrorTime) {
+        long oldValue = this.fingerErrorTime;
         this.fingerErrorTime = fingerErrorTime;
-        notifyChanged();
+        notifyIfChanged(oldValue, fingerErrorTime);
     }
 
     /** Gesture unlock pattern, empty when no gesture lock is set. */
@@ -49,8 +56,9 @@
     }
 
     public void setGesturePassword(String gesturePassword) {
+        String oldValue = this.gesturePassword;
         this.gesturePassword = gesturePassword;
-        notifyChanged();
+        notifyIfChanged(oldValue, gesturePassword);
     }
 
     /** Whether fingerprint unlock is switched on. */
@@ -59,8 +67,9 @@
     }
 
     public void setFingerPrintStatus(boolean fingerPrintStatus) {
+        boolean oldValue = this.fingerPrintStatus;
         this.fingerPrintStatus = fingerPrintStatus;
-        notifyChanged();
+        notifyIfChanged(oldValue, fingerPrintStatus);
     }
 
     /** Time of the last successful unlock check (ms). */
@@ -69,8 +78,9 @@
     }
 
     public void setUnLockCheckSuccessTime(long unLockCheckSuccessTime) {
+        long oldValue = this.unLockCheckSuccessTime;
         this.unLockCheckSuccessTime = unLockCheckSuccessTime;
-        notifyChanged();
+        notifyIfChanged(oldValue, unLockCheckSuccessTime);
     }
 
     /** Whether the trends entry was opened once (hides its badge). */
@@ -79,8 +89,9 @@
     }
 
     public void setTrendsIsClick(boolean trendsIsClick) {
+        boolean oldValue = this.trendsIsClick;
         this.trendsIsClick = trendsIsClick;
-        notifyChanged();
+        notifyIfChanged(oldValue, trendsIsClick);
     }
 
     /** Whether the privacy-lock entry of the mine page was opened once (hides its badge). */
@@ -89,7 +100,8 @@
     }
 
     public void setMeSafePrivateIsClick(boolean meSafePrivateIsClick) {
+        boolean oldValue = this.meSafePrivateIsClick;
         this.meSafePrivateIsClick = meSafePrivateIsClick;
-        notifyChanged();
+        notifyIfChanged(oldValue, meSafePrivateIsClick);
     }
 }
